The preferences store can only be written one field at a time, and each write is a separate commit. Saving a login therefore means nine separate writes, and a process that stops half way leaves a new account stored next to an earlier user's name, department or organisation code. There is also no way to forget the signed-in user: turning the flag off leaves all their details behind. I want a whole login to be saved in one step and forgotten in one step. Forgetting it must keep the default printer address.

The class keeps everything about the signed-in user in one private preferences file. That covers the account, the password, the name, sex, email, user type, organisation code, department and a login flag. The same file holds one device setting, the default printer address. Every setter goes through its own editor and calls commit at once, so each field is a separate synchronous write. The string setters share the private put helper, and setLoadStatues has its own editor call because put writes only strings.

Writing a login today is a sequence of nine commits. The login screen calls setLoginAccout, setUserPass, setUserName, setSex, setEmail, setUserType, setOrgCode, setDepartment and finally setLoadStatues(true), one after another. Each commit is atomic by itself, but the sequence is not. If the process is killed after the account is written but before the department is, the file holds the new account and the previous user's department. The flag may also still read true from the earlier session. The web view screens read getLoginAccout, getUserName, getUserType, getDepartment, getSex, getEmail and getOrgCode and pass them on. They would pass on this mixed record without any way to notice.

The other gap is that nothing forgets a user. The only tool is setLoadStatues(false), which flips the flag and leaves every string field in place. A caller could pass null to each setter, since a null string removes the key. That is eight more separate commits, with the same half-written window, and the caller has to know the full list of keys. That list lives only in this class.

I want two operations that work on the session as a whole. saveLogin takes the eight user fields, puts all of them and the flag set to true into one editor, and commits once. clearLogin removes every user key and the flag in one editor and commits once. A reader of the file then sees either the whole old session, the whole new one, or no session. Both operations return the boolean that commit returns, so a caller can tell whether the write reached the disk. The single setters drop that value.

A shortcut for clearing would be Editor.clear() on the same file. I am not using it because the printer address shares the file. The address belongs to the device, not to the user. Someone who logs out and another person who logs in on the same handset should not have to pair the printer again. So clearLogin removes named keys only. To keep that list in one place, I add a private LOGIN_KEYS array next to the key constants. It holds the eight string keys and LOAD_STATUES and leaves BLUETOOTH_ADDRESS out. The comment on it says that a future user field has to be listed there and in saveLogin. Otherwise a logout would leave that new field behind.

I considered a different form for saveLogin, a loop over LOGIN_KEYS paired with a parallel array of values. It would be shorter, but it ties the argument order to the array order, and a reordering would silently store the email under the sex key. Eight explicit putString calls read more plainly and match the rest of the class, where every field is spelled out. The parameter list is long. This class does not know the user type the login screen holds, so taking plain strings avoids a dependency it does not have today. The order follows the order of the getters: account, password, user name, sex, email, user type, organisation code, department.

Null arguments need a decision. Editor.putString with a null value removes the key, as the comment on put already notes for the single setters. saveLogin inherits that. A null email in a new login removes any email left from the previous user, so getEmail returns an empty string and not a stale value. That is what I want, because the point is that every field reflects the new login. I state this in the method comment so nobody adds a null check that skips the put and reintroduces leftovers.

An example with the present code: user "u1" logs in with department "D1", then logs out through setLoadStatues(false). getLoadStatues returns false, but getUserName still returns "u1" and getDepartment still returns "D1". User "u2" then logs in with department "D2", and the process dies after setUserName. The file now says account "u2", user name "u2", department "D1", and the flag is still false from the logout. With the new code, the logout is clearLogin. Afterwards every string getter returns an empty string, getLoadStatues returns false, and getDefaultBluetoothAddress still returns whatever printer was stored. The new login is saveLogin with "u2"'s fields, one commit. Either all of "u2" is on disk with the flag true, or nothing of it is and the getters still return empty strings.

Existing callers keep working unchanged. None of the getters or setters change their signature, key or default. setLoadStatues still only flips the flag. I add a sentence to its comment saying that it leaves the user details in place and that clearLogin removes them too, so nobody mistakes it for a logout. The login screen can move to saveLogin later. Until then its nine calls store exactly what they store today, and the login test that asserts getLoadStatues is true still holds either way. The printer test only touches setDefaultBluetoothAddress and getDefaultBluetoothAddress, which this work does not touch.

The header comment currently says every setter commits at once. That is still true, but it no longer describes the whole write surface. I extend it to say that a whole login can be saved or forgotten in a single commit and that forgetting it keeps the printer address. The remark about key names on the constants still applies unchanged, because no key is renamed. The new array only refers to the existing constants.

One detail of clearLogin: it calls remove once per key in a loop over LOGIN_KEYS and then commits. SharedPreferences applies removals in the same commit as one change, so there is no moment where half the keys are gone. Calling clearLogin when nothing is stored is harmless. The removals are no-ops and commit still returns true. Calling saveLogin twice in a row simply overwrites every field, which is the same outcome as one call with the second set of values.

A test should pin down four things. First, after saveLogin each of the eight getters returns exactly the value passed in its position, and getLoadStatues returns true. That guards against swapped arguments. Second, after saving a login with a non-null email, a second saveLogin with a null email makes getEmail return an empty string. Third, after setDefaultBluetoothAddress with some address, saveLogin followed by clearLogin leaves every user getter at an empty string and getLoadStatues at false, while getDefaultBluetoothAddress still returns that address. Fourth, both methods return true in the normal case.

This keeps the class focused on its own job, storing the session and one device setting. Callers get whole-session operations instead of having to know and repeat the list of keys themselves.

@@ -2,7 +2,9 @@
  * Stores the logged-in user's details, the login flag and the default printer address in one
  * private SharedPreferences file named "openportal". Each field has a getter and a setter. String
  * getters default to an empty string and the login flag defaults to false. Every setter commits at
- * once, so a value can be read right after it is set.
+ * once, so a value can be read right after it is set. A whole login can also be saved, or
+ * forgotten, in a single commit, so readers never see one user's account next to another user's
+ * details; forgetting a login keeps the default printer address, which belongs to the device.
  */
 package com.renvovan.openportal.adapter;
 
@@ -26,6 +28,13 @@
 	private static final String LOAD_STATUES = "load_statues";
 	private static final String BLUETOOTH_ADDRESS = "default_bluetooth_address";
 
+	/**
+	 * Keys that belong to the logged-in user rather than to the device. clearLogin removes exactly
+	 * these, so a new user field must be listed here as well as in saveLogin.
+	 */
+	private static final String[] LOGIN_KEYS = { LOGIN_ACCOUNT, USER_PASS, USER_NAME, SEX, EMAIL,
+			USER_TYPE, ORG_CODE, DEPARTMENT, LOAD_STATUES };
+
 	private final SharedPreferences mPrefs;
 
 	public PreferencesAdapter(Context context) {
@@ -36,6 +45,29 @@
 		// commit writes synchronously and blocks the caller until the file is saved. Per
 		// SharedPreferences, a null value removes the key, so the matching getter then returns "".
 		mPrefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Saves a whole login in one commit: every user field plus the login flag set to true. Unlike
+	 * a series of single setters, a stop half way cannot leave the new account stored next to
+	 * details from an earlier user. A null field removes its key, as with the single setters, so
+	 * its getter then returns "" rather than a value left from before.
+	 *
+	 * @return the result of the commit, true when the values reached the file
+	 */
+	public boolean saveLogin(String account, String password, String userName, String sex,
+			String email, String userType, String orgCode, String department) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(LOGIN_ACCOUNT, account);
+		editor.putString(USER_PASS, password);
+		editor.putString(USER_NAME, userName);
+		editor.putString(SEX, sex);
+		editor.putString(EMAIL, email);
+		editor.putString(USER_TYPE, userType);
+		editor.putString(ORG_CODE, orgCode);
+		editor.putString(DEPARTMENT, department);
+		editor.putBoolean(LOAD_STATUES, true);
+		return editor.commit();
 	}
 
 	public String getLoginAccout() {
@@ -107,8 +139,24 @@
 	}
 
 	public void setLoadStatues(boolean loaded) {
-		// The boolean flag uses its own editor call because put writes only strings.
+		// The boolean flag uses its own editor call because put writes only strings. Setting it to
+		// false leaves the user details in place; clearLogin removes them as well.
 		mPrefs.edit().putBoolean(LOAD_STATUES, loaded).commit();
+	}
+
+	/**
+	 * Forgets the logged-in user in one commit: removes every user field and the login flag, so
+	 * the string getters return "" and getLoadStatues returns false. The default printer address
+	 * is kept because it belongs to the device, not to the user.
+	 *
+	 * @return the result of the commit, true when the removals reached the file
+	 */
+	public boolean clearLogin() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	public String getDefaultBluetoothAddress() {
